The country-choice screen takes its origin screen and its back-press permission from the launch extras only once, during its initial setup. If the activity is launched again while it is already on top, the new extras have no effect: back handling, the fragment's back button and the recorded origin all still follow the first launch.

The screen should always follow the most recent launch. That includes a relaunch that leaves an extra out, and it should still hold after the system recreates the activity. A first launch should behave as it does now, with the same extra keys.

The launch extras enter this activity through readScreenFromIntent, which onPostCreate calls right after observeViewModel. It writes viewModel.originScreen when a SCREEN_KEY string is present and copies the back extra into the field canImplementOnBackPressed. configureFragment then passes that field to setBackButtonVisible. All of this is tied to onPostCreate, which Android runs once per activity instance.

An activity instance can receive more than one intent. With a single-top launch mode or the matching intent flag, Android reuses the instance on top and delivers the new intent to onNewIntent, without another onCreate or onPostCreate. In that case the screen keeps the old flag and the old origin. Whether a present launch path uses such a mode still has to be checked in the manifest and in the navigators, but the activity should not depend on the answer.

Take a first launch without either extra. Under the present code originScreen stays null, canImplementOnBackPressed is false, the fragment is told false, and the back action does nothing. Now the same instance is relaunched with CAN_IMPLEMENT_ON_BACK_PRESSED set to true and a screen name that OriginScreen.getFromName recognises. Today the flag is still false, so back remains dead and the origin is still null. With the new code the flag becomes true, the fragment receives true, back calls viewModel.finishScreen(), and the origin is the named screen.

The opposite order matters as well. If the first launch sets the flag to true and names a screen, and the relaunch carries neither extra, the correct result is false and null. The flag is simple, because it falls back to false whenever the extra is absent. The origin needs more care, because the present code leaves viewModel.originScreen alone when the string is missing. On a relaunch that would keep the previous origin, so onNewIntent sets it to null before it applies the new extras. The existing comment says that originScreen stays null without extras, so null is already a legal value there.

I do not clear the origin on the onPostCreate path. The view model can outlive the activity across a configuration change, and today an absent SCREEN_KEY leaves whatever value it holds. Keeping the conditional write in applyLaunchOptions preserves that, and only a real relaunch resets the value.

I could call readScreenFromIntent and configureFragment a second time from onNewIntent and leave the rest alone. That would work, but each caller would have to remember both steps in the right order, and the parsing would stay mixed with writes to the lateinit view model. I prefer a small private LaunchOptions class that only parses a Bundle, plus applyLaunchOptions, which distributes the result to the view model, the back action and the fragment. Both entry points then share one path, and the options are replaced as a whole, so the flag and the origin always come from the same launch.

The parsing gives the same results as before. The string still goes through OriginScreen.getFromName, and getBoolean on the extras with a default of false matches getBooleanExtra with the same default. A null Bundle gives a null origin and false, which also makes LaunchOptions(null) a suitable starting value for the field before any intent has been read. The lambda from getBackPressAction reads the field at the moment back is pressed, so it picks up the replaced options without being registered again.

In onNewIntent I call setIntent, because the intent property otherwise still returns the earlier intent. From then on that property is the single source for applyLaunchOptions, and any other code that reads the activity's intent sees the same extras. The method writes to the lateinit view model, which is safe because Android runs onPostCreate as part of starting the activity, before it delivers a new intent to that instance.

Recreation needs one more step. A configuration change keeps the intent passed to setIntent, but after process death Android rebuilds the activity with the intent that first started it. Without help, the screen would then silently return to the first launch's settings. So onSaveInstanceState stores the current extras under a private key, and onPostCreate puts them back on the intent with replaceExtras before applying them. I store the extras rather than the parsed values, so the restored state goes through the same parsing as a fresh launch. If the latest launch carried no extras, an empty Bundle is stored; a null there would look like missing state, and the original extras would win again.

The fragment requirement stays as strict as it is now. configureFragment casts the result of the tag lookup to a non-null type, and it now also runs on a relaunch, so a fragment tagged "ChooseCountryFragment" has to be attached then too. That is probably always the case, since the fragment seems to come with the layout. I update the comment to name both moments and leave the cast alone, because a missing fragment would be a programming error that should remain loud.

Callers need no changes. ConfigurationNavigator builds its Intent from the ChooseCountryActivity class, which keeps working, and both public extra keys keep their names and values. The state key is private to the activity, so nothing outside can come to rely on it. The only difference a caller can notice is that a relaunch of the instance on top now takes effect.

Tests should pin down the first launch with and without extras, to show that it is unchanged. For a relaunch they should cover false to true and true to absent, checking the back action, the value given to setBackButtonVisible and viewModel.originScreen each time. A last pair should relaunch, save the state and build a new instance from the first intent plus that state. One case should use new extras and the other none, and in both the latest launch has to win.

@@ -1,12 +1,14 @@
 /*
  * Hosts the country-choice screen: it inflates the layout, wires the view model's errors and
  * screen events to the base activity and to ChooseCountryNavigator, and reads launch extras. In
- * onPostCreate it builds the view model first, then reads the origin screen and back-press flag
- * from the intent, then tells the fragment whether to show its back button. Steps that touch the
+ * onPostCreate it builds the view model first, then applies the origin screen and back-press flag
+ * to the view model, the back action and the fragment. onNewIntent applies the extras of a relaunch
+ * in the same way, and the latest extras are kept in the instance state. Steps that touch the
  * lateinit view model must follow observeViewModel.
  */
 package com.zenvivex.laligafantasy.app.choose_country.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ChooseCountryActivityBinding
@@ -21,6 +23,7 @@
     companion object {
         const val SCREEN_KEY = "SCREEN_KEY"
         const val CAN_IMPLEMENT_ON_BACK_PRESSED = "key_extra_can_implement_on_back_pressed"
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
     }
 
     @Inject
@@ -34,34 +37,41 @@
     private lateinit var activityBinding: ChooseCountryActivityBinding
 
     /**
-     * Stays false unless the launching intent sets the extra, so the back action does nothing and
-     * the fragment hides its back button.
+     * What the extras of one launch ask for. Without a SCREEN_KEY string originScreen is null, and
+     * without the back extra the flag is false.
      */
-    private var canImplementOnBackPressed = false
+    private class LaunchOptions(extras: Bundle?) {
+        val originScreen = extras?.getString(SCREEN_KEY)?.let { OriginScreen.getFromName(it) }
+        val canImplementOnBackPressed =
+            extras?.getBoolean(CAN_IMPLEMENT_ON_BACK_PRESSED, false) ?: false
+    }
 
-    // The flag is read when back is pressed, so it reflects the intent extra read later
+    // Replaced as a whole on each launch; until the first one the back action does nothing
+    private var launchOptions = LaunchOptions(null)
+
+    // The flag is read when back is pressed, so it reflects the latest launch
     override fun getBackPressAction(): () -> Unit = {
-        if (canImplementOnBackPressed) {
+        if (launchOptions.canImplementOnBackPressed) {
             viewModel.finishScreen()
         }
     }
 
-    private fun readScreenFromIntent() {
-        // If the extras or the SCREEN_KEY string are absent, originScreen stays null.
-        intent?.extras?.getString(SCREEN_KEY)?.let { screen ->
-            viewModel.originScreen = OriginScreen.getFromName(screen)
+    private fun applyLaunchOptions() {
+        launchOptions = LaunchOptions(intent?.extras)
+        // Without an origin in the extras, the view model keeps the originScreen it has.
+        launchOptions.originScreen?.let { screen ->
+            viewModel.originScreen = screen
         }
-        canImplementOnBackPressed =
-            intent.getBooleanExtra(CAN_IMPLEMENT_ON_BACK_PRESSED, false)
+        configureFragment()
     }
 
     /**
      * The cast is to a non-null type, so a fragment tagged "ChooseCountryFragment" must already be
-     * attached when onPostCreate runs.
+     * attached when onPostCreate or onNewIntent runs.
      */
     private fun configureFragment() {
         (supportFragmentManager.findFragmentByTag("ChooseCountryFragment") as ChooseCountryFragment)
-            .setBackButtonVisible(canImplementOnBackPressed)
+            .setBackButtonVisible(launchOptions.canImplementOnBackPressed)
     }
 
     private fun observeViewModel() {
@@ -97,10 +107,30 @@
         // Observers
         observeViewModel()
 
+        // After process death the intent is the first one, so the saved extras replace its own.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { extras ->
+            intent.replaceExtras(extras)
+        }
+
         // Must follow observeViewModel, because it writes to the lateinit view model.
-        readScreenFromIntent()
-        // Fragment
-        configureFragment()
+        applyLaunchOptions()
+    }
+
+    /**
+     * Runs when the activity is launched again while it is on top. The new extras replace the old.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A relaunch that names no screen must not keep the origin of the previous launch.
+        viewModel.originScreen = null
+        applyLaunchOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle records that the latest launch carried no extras.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent?.extras ?: Bundle())
     }
 
 }
